The native ad with a close icon and a four-second auto-close can close the same ad more than once. If the user taps the close icon, the countdown keeps running and closes the ad a second time when it finishes. If the view is bound again, the earlier countdown is never stopped. It closes the newly bound ad early, and destroy no longer cancels it. The caller's close listener should run at most once per binding, whichever path triggers it. Closing by either path should stop the other, and rebinding should start a clean countdown.

The constructor stores the caller's listener directly in the package-visible field closeListener. Two paths reach it. The close icon's click handler reads closeListener and calls onClose when it is not null. The AdCountdownTimer started in bindView holds a reference to this view, reads adCloseView.closeListener and calls onClose when its four seconds run out. Neither path knows about the other. The only thing that ever stops the timer is destroy, which cancels whatever countdownTimer currently points at.

That leaves two concrete faults. First, a tap on the icon does not cancel the countdown. Say the user taps at about 1.5 seconds. Today onClose fires then, and fires again at about 4 seconds when the timer finishes, unless the caller happened to call destroy in between. A caller that removes the view and reports a close event will do both twice. Second, bindView simply overwrites countdownTimer with a new timer. If the view is bound at 0 seconds and again at 2 seconds, the first timer still finishes at 4 seconds and closes the freshly bound ad two seconds into its own countdown. The second timer then closes it again at 6 seconds. Because the field no longer refers to the first timer, destroy cannot cancel it.

The fix has to work with AdCountdownTimer as it is. That class reads closeListener from this view and calls onClose on it, and I cannot route it through a new method without touching another file. So I keep closeListener as the single entry point that both paths already use, but make it a small wrapper. It forwards to a private closeOnce method, and the caller's own listener moves into a new final field, targetListener. The timer and the icon still read closeListener and still get an OnAdCloseListener, so the timer's code compiles and behaves the same from its side. The difference is that the call now lands in one place that can remember it has already closed.

closeOnce checks a closed flag and returns if it is set. Otherwise it sets the flag, cancels the current countdownTimer, and only then calls targetListener.onClose. If the icon triggers it, cancelling stops the pending finish. If the timer's own finish triggers it, cancelling a timer that is already finishing is harmless. The icon's click handler itself does not need to change: its null check and call now go through the wrapper.

I considered adding the flag check inside the icon handler and leaving the timer alone. That fixes nothing for the timer path, which bypasses the handler entirely. Putting the guard in the shared listener covers both paths with one rule.

The null case must stay as documented: with a null listener, neither path closes anything. So the wrapper is only created when next is not null. Otherwise closeListener stays null exactly as today, and the timer's existing handling of a null listener is left untouched. That handling is probably a null check, judging by the two reads it makes. This also means closeOnce can call targetListener without its own null test, because it is only reachable through a wrapper that exists only when the target does.

bindView now cancels any timer left from an earlier binding before it starts the new one, and clears the closed flag. A rebind shows a new ad, and that ad deserves its own single close. It has to happen before the new AdCountdownTimer is assigned, otherwise the reference to the old timer is lost. In the 0 and 2 second example, the first timer is cancelled at 2 seconds and the only close happens at 6 seconds. destroy sets closed before cancelling, so any stray call that is already queued after teardown cannot reach the caller. The comment on the countdown line and the file's header comment both describe the close behaviour, so they need updating: the countdown closes the ad unless the icon does first, and onClose runs once per binding.

A caller will notice that onClose is no longer called twice for one ad, and that a rebound ad is no longer closed by the previous binding's timer. Nothing else a caller sees changes. The constructor signature, getClickViews, getLayoutId, the four-second duration and the tick text are all untouched.

Tests should pin down the following. Tapping the icon and then letting the countdown time pass produces exactly one onClose. Letting the countdown finish and then tapping the icon also produces exactly one. Binding twice and advancing past the first binding's deadline produces no close until the second deadline, and then one. After destroy, neither an icon click nor leftover timer time produces a close. With a null listener, an icon click and a finished countdown still do nothing and throw nothing.

@@ -2,7 +2,9 @@
  * Renders a native ad layout with a close icon and an automatic four-second close. bindView keeps
  * the ad view, wires the icon to the close listener, and starts an AdCountdownTimer. That timer
  * updates countdownText and calls the same listener when it finishes, so onClose can be reached by
- * either path. destroy cancels the timer so it cannot close the ad after teardown.
+ * either path. The listener is wrapped so the caller's onClose runs at most once per binding, and
+ * closing by either path cancels the countdown. A new bindView cancels the previous countdown
+ * before starting its own. destroy cancels the timer so it cannot close the ad after teardown.
  */
 package app.ads;
 
@@ -27,10 +29,26 @@
      */
     private CountDownTimer countdownTimer;
     OnAdCloseListener closeListener;
+    /**
+     * The listener supplied by the caller; closeListener forwards to it at most once per binding.
+     */
+    private final OnAdCloseListener targetListener;
+    /**
+     * Set once the ad has been closed by either path, or destroyed, and cleared by bindView.
+     */
+    private boolean closed;
     public NativeAdCloseView(OnAdCloseListener next) {
         super(101);
         // May be null; then neither the icon nor the countdown closes anything.
-        closeListener = next;
+        targetListener = next;
+        // Both the icon and the countdown go through this listener, so the caller's onClose runs
+        // only once per binding and closing by either path stops the other.
+        closeListener = next == null ? null : new OnAdCloseListener() {
+            @Override
+            public void onClose() {
+                closeOnce();
+            }
+        };
     }
 
     @Override
@@ -45,6 +63,12 @@
     public void bindView(Context context, View adView, AdDisplayModel nativeResponse) {
         super.bindView(context, adView, nativeResponse);
         this.adView = adView;
+        // A new binding starts a fresh countdown; stop one left over from an earlier binding
+        CountDownTimer previous = countdownTimer;
+        if (previous != null) {
+            previous.cancel();
+        }
+        closed = false;
         // The layout must hold an ImageView with this id, or the cast below fails.
         View ivClose = adView.findViewById(R.id.iv_close);
         ((ImageView) ivClose).setOnClickListener(new View.OnClickListener() {
@@ -60,7 +84,7 @@
         View countdown = adView.findViewById(R.id.tv_countdown);
         // Must be set before the timer starts, since each tick reads this field.
         countdownText = (TextView) countdown;
-        // Counts down for four seconds, then closes the ad
+        // Counts down for four seconds, then closes the ad unless the close icon closed it first
         AdCountdownTimer counter = new AdCountdownTimer(this, 4000, 1000);
         countdownTimer = counter;
         counter.start();
@@ -69,6 +93,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        // After teardown neither path may reach the caller's listener.
+        closed = true;
         CountDownTimer timer = countdownTimer;
         if (timer != null) {
             // Cancelling stops onFinish from calling onClose after the view is destroyed.
@@ -76,6 +102,22 @@
         }
     }
 
+    /**
+     * Closes the ad at most once per binding: stops the countdown so it cannot close the ad again
+     * after the icon was used, then notifies the caller's listener.
+     */
+    private void closeOnce() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        CountDownTimer timer = countdownTimer;
+        if (timer != null) {
+            timer.cancel();
+        }
+        targetListener.onClose();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.to_layout_native_ad_101;
